The hidden merchant list in the application preferences is not read safely or consistently. getHiddenMerchantList hands every order filter the stored list object itself. Any null or non-text entries in it pass straight into the filter. getHiddenMerchants copies those same bad entries, and it throws when the stored value is not a list at all, even though the class promises that preference readers never throw.

Both readers should give the same clean result: a fresh list of the merchant names only, or an empty list when the value is unusable. Order filters should never share or depend on the stored preference object.

There are two ways to read the hiddenMerchants preference, and they follow different rules. getHiddenMerchantList takes an Application and does an unchecked cast of whatever is stored under the key to List<String>. It returns that object as it is. When the key is missing or the record is null it returns Collections.emptyList(), and any exception is swallowed into an empty list. getHiddenMerchants walks the current application, its preference map and the value with explicit null checks. It then copies the value through the same unchecked cast into a new ArrayList, and it has no catch.

The first weakness is the element type. The cast to List<String> is erased, so it only checks that the value is a List. A stored list such as ["alpha", null, 42] goes through both methods untouched. getHiddenMerchantList gives that exact list to every OrderFilter built by the create methods. getHiddenMerchants gives back an ArrayList typed as List<String> that still holds a null and an Integer. The failure only appears later, far from here: a caller iterating the merchants as strings hits a ClassCastException at the 42. The filter code probably binds a null merchant into a query argument, where a null either fails or quietly changes what the exclusion matches.

The second weakness is sharing. getHiddenMerchantList returns the stored list object, not a copy, so each filter holds a live reference into the preference map of the cached record. If anything later changes that list, every filter built from it changes too. If anything mutates the list through a filter, it changes the preferences. A filter is meant to be a snapshot of the settings at the moment it is built, and today it is not.

The third weakness is the documented contract. The header says the preference readers never throw, and the javadoc of getHiddenMerchants admits an exception to that. If hiddenMerchants holds a String such as "alpha", getHiddenMerchantList returns an empty list because its catch absorbs the ClassCastException. getHiddenMerchants, for the same record, throws. Two methods reading the same key give opposite outcomes for the same bad data.

My fix is one private reader, readHiddenMerchants, that both public methods use. It returns an empty new list when the record is null, the preference map is null, or the value is not a List, checked with instanceof instead of a cast that may throw. Otherwise it walks the value as a List<?> and keeps only the elements that are Strings, in their stored order, in a new ArrayList. A null is not an instance of String, so nulls drop out by the same test. getHiddenMerchantList returns the helper's result for the application it is given. getHiddenMerchants returns it for getCurrentApplication(), keeps its Timber verbose line with the same tag and message shape, and still returns a list the caller may change.

I considered keeping the try/catch in getHiddenMerchantList and only adding a copy. That would leave the two methods with different failure behaviour and the element problem untouched. I also considered wrapping the copy in Collections.unmodifiableList for the filter path. The old empty result was already immutable, but the old non-empty result was the stored list and mutable. A wrapper would turn a mutation that works today into an UnsupportedOperationException. A plain new list removes the sharing without adding a new way to fail, so I use that.

I do not filter beyond the type. Empty strings, duplicates and surrounding whitespace all stay as stored. Those are statements about what a merchant name is, and deciding them here would change which orders the filters hide for data that is merely odd, not broken. Order is kept because the list may be shown to the user, and a silent reordering would look like a different setting.

Worked through with values: say hiddenMerchants is ["alpha", null, 42]. Today createDefaultQuery passes that same three-element list object into the OrderFilter, and getHiddenMerchants returns a new ArrayList ["alpha", null, 42]. Afterwards both give a new list ["alpha"]. The filter holds its own copy, so a later change to the stored list does not reach it.

A second case: hiddenMerchants is the String "alpha". Today getHiddenMerchantList returns the immutable empty list through its catch, and getHiddenMerchants throws ClassCastException to its caller. Afterwards both return an empty new ArrayList, and getHiddenMerchants logs "getHiddenMerchants []" as it already does when the key is missing.

The well-formed case has to stay as it is. A stored ["alpha", "beta"] still gives ["alpha", "beta"] from both methods, in that order. The only difference is that getHiddenMerchantList now returns a copy instead of the original. A missing key, null preferences or a null record still give an empty list. getCurrentApplication is untouched, so the device identifier code that calls it through a cast to this class sees no difference. The static field that holds the dao is only constructed, and the constructor does not change.

Once getHiddenMerchantList no longer calls Collections.emptyList, the Collections import is unused, so it goes. ArrayList, List and Map are still needed by the new reader, and no new import is required. The helper is private and static because it reads only its argument. That keeps it out of the public surface, so a subclass or the parent ApplicationDao cannot be affected by its name.

Several comments would become false. The header's claim that the readers never throw becomes true for every reader, and it gains a sentence saying the hidden merchant list is always a new list of the String entries only. The javadoc on getHiddenMerchants described the ClassCastException and the null-check style, so it is rewritten to say the method follows the same rules as getHiddenMerchantList and still returns a list the caller may change. The inline comments inside the old getHiddenMerchantList go with the code they described, and the method gets a javadoc stating the copying and dropping rules.

Callers will notice three things. Null and non-String entries no longer appear in either result. getHiddenMerchants returns an empty list instead of throwing when the stored value is not a List. The list from getHiddenMerchantList, and therefore the one inside every OrderFilter the create methods build, is no longer the object stored in the preference map.

A test should build an Application whose preference map holds each of these values under hiddenMerchants: a clean list, a list with a null and an Integer mixed in, a plain String, and nothing at all. It should also cover a null map and a null record. For each, it should assert the exact contents and order from both public methods. A separate check should assert that getHiddenMerchantList returns a list that is not the stored instance, and that adding to it leaves the stored list unchanged.

@@ -3,7 +3,8 @@
  * method fetches that record once and reads three hide-free flags and the hidden merchant list
  * from its preference map. It fills the remaining filter slots from its own arguments, or with
  * false and null. The preference readers never throw: a null record, a missing key or a value of
- * the wrong type gives false or an empty list.
+ * the wrong type gives false or an empty list. The hidden merchant list is always a new list that
+ * holds only the String entries of the stored value, so a filter never shares the stored list.
  */
 package app.db;
 
@@ -15,7 +16,6 @@
 import com.welsavik.common.model.Application;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,38 +74,21 @@
         return this.getApplication(1L);
     }
     
+    /**
+     * Returns a new list with the String entries of the hiddenMerchants preference, in stored
+     * order. Null and non-String entries are dropped, and a value that is not a List, a null map
+     * or a null record gives an empty list. Changes to the result do not reach the preferences.
+     */
     public List<String> getHiddenMerchantList(final Application application) {
-        try {
-            // The cast to List<String> is unchecked, so any List passes with its elements
-            // unchecked. A non-List value throws ClassCastException, which is caught below. No
-            // copy of the stored value is made here.
-            return application != null && application.getPreferences().get("hiddenMerchants") != null
-                    ? (List<String>)application.getPreferences().get("hiddenMerchants") : Collections.<String>emptyList();
-        }
-        catch (Exception ex) {
-            // Also covers a null preferences map, which makes the lookup above throw
-            // NullPointerException.
-            return Collections.emptyList();
-        }
+        return readHiddenMerchants(application);
     }
     
     /**
-     * Unlike getHiddenMerchantList, this returns a new ArrayList the caller may change. It checks
-     * the map for null instead of catching, so a value that is not a List throws
-     * ClassCastException from here.
+     * Reads the hidden merchants of the current application with the same rules as
+     * getHiddenMerchantList. The result is a new ArrayList the caller may change.
      */
     public List<String> getHiddenMerchants() {
-        List<String> list = new ArrayList<String>();
-        final Application currentApplication = this.getCurrentApplication();
-        if (currentApplication != null) {
-            final Map<String, Object> preferences = currentApplication.getPreferences();
-            if (preferences != null) {
-                final Object value = preferences.get("hiddenMerchants");
-                if (value != null) {
-                    list = new ArrayList<String>((List<String>)value);
-                }
-            }
-        }
+        final List<String> list = readHiddenMerchants(this.getCurrentApplication());
         Timber.tag("ShoppingApplicationDao").v("getHiddenMerchants " + list, new Object[0]);
         return list;
     }
@@ -161,4 +144,30 @@
         }
         return value;
     }
+    
+    /**
+     * Copies the String entries of the hiddenMerchants preference into a new ArrayList, keeping
+     * their stored order. A null record, a null map, a missing key or a value that is not a List
+     * gives an empty list. Null and non-String elements are skipped rather than copied.
+     */
+    private static List<String> readHiddenMerchants(final Application application) {
+        final List<String> merchants = new ArrayList<String>();
+        if (application == null) {
+            return merchants;
+        }
+        final Map<String, Object> preferences = application.getPreferences();
+        if (preferences == null) {
+            return merchants;
+        }
+        final Object value = preferences.get("hiddenMerchants");
+        if (!(value instanceof List)) {
+            return merchants;
+        }
+        for (final Object element : (List<?>)value) {
+            if (element instanceof String) {
+                merchants.add((String)element);
+            }
+        }
+        return merchants;
+    }
 }
